A DataHandler runs its chain once, from the constructor. If the request fails, the LiveData keeps reporting the error with cached data, and the only way to try again is to build a new handler and move every observer to it. The same applies to asking for newer data after a success.

Let the owner call refresh() on an existing handler to go back to the network whatever shouldFetch says, with loading, success and error arriving on the same LiveData. A call made before the first database value must still lead to a request; one made during a request must not start another. Handlers that are never refreshed behave as today.

The chain in this class is a one-way street. The header comment says it starts from the constructor, and nothing visible to a caller starts it again. The first database value decides between the network and a plain success, and each of the three possible endings attaches a database source that keeps publishing from then on. None of those endings has a way back to the request.

The failure ending shows the cost best. The error branch attaches dbSource with a lambda that wraps every value in Resource.error, using either the text "error" or the response's errorMessage. That lambda stays attached, so even a later change in the database is published as an error with newer data. A user who regains a connection can only be helped by a second handler, and with it a second LiveData that every observer has to move to.

Calling fetchFromNetwork a second time is not enough by itself. It begins by adding dbSource to result with the loading lambda, and MediatorLiveData throws IllegalArgumentException when a source that is already attached is added again with a different observer. So whatever restarts the request first has to detach the source that the previous run left behind, and to do that it has to know which one it is.

After a successful save that knowledge is missing entirely. The source is the result of loadFromDb() passed straight into addSource, and no variable holds it. If a second request ran without removing it, it would go on publishing success while the new request is meant to show loading. That is the main reason I want one place where all three endings attach their source and record it.

So I introduce settle, which stores the source in settledSource, marks the stage as SETTLED and then adds the source with the observer it is given. The plain success, the success after saving and the error all go through it with the same lambdas they use now. Taking an Observer from the lifecycle library avoids a new functional type, and addSource already expects exactly that.

The order inside settle matters. When result has an active observer and the source already holds a value, addSource delivers that value before it returns. An observer may well react to an error by calling refresh() right there. If the fields were written after addSource, that call would see the old stage and start no new request. Writing them first closes that gap, and for the same reason fetchFromNetwork sets FETCHING before it attaches anything.

What refresh() does depends on where the chain is, so I track three stages. In SETTLED it clears settledSource, removes the source and calls fetchFromNetwork with it, which keeps the cached data on screen as loading. In FETCHING it does nothing, because the running request already brings new data and a second one would only race it to the database.

READING needs more care. Before the first database value there is no source to restart from, yet silently dropping the call would be wrong: shouldFetch might then answer false and the caller would never get the request it asked for. I remember the wish in refreshRequested and let it join the decision. The condition asks shouldFetch first and the flag second, so a subclass that does bookkeeping in shouldFetch is still consulted about the first value. The flag needs no reset, since the chain never returns to READING.

Another route would be to make the whole of handle() repeatable. I decide against it because it would ask shouldFetch again, and a subclass that answers by the age or presence of its rows would refuse precisely when the user insists. It would also need a second database read just to reach data that the attached source already holds. Restarting at the request is smaller and matches what someone pulling to refresh expects.

Take a failed request with errorMessage "timeout" and a cached value of 10. Today the observer sees loading with 10, then error with "timeout" and 10, and there it stays; if the row later becomes 12, the observer gets error with "timeout" and 12. With the new lines the first part is identical. A call to refresh() then removes the source, loading with 10 is published again, and a successful answer of 12 is saved, re-read through loadFromDb() and published as success with 12.

For the early case, suppose the first database value is 10 and shouldFetch answers false. Today that gives success with 10 and no request. With the new lines it gives the same unless refresh() was called before that value arrived; then the condition is true through refreshRequested, fetchFromNetwork runs, and the observer sees loading with 10 followed by the outcome of the request.

The change asks something new of subclasses: createCall can now run more than once on one handler. An implementation that hands back the same LiveData each time would deliver its old response immediately on the second run. Most implementations probably build a new call each time, but this still has to be checked in the subclasses, so I state it as part of the method's contract. The hook onFetchFailed gets a note too, because it runs while the stage is still FETCHING and a refresh() from inside it is therefore ignored.

On threads, addSource and removeSource belong to the main thread, and the step after saving already goes back there through stockExecutors.mainThread(). The new fields are therefore only read and written on that thread and need no locking, provided callers respect the MainThread annotation on refresh(). One practical consequence is that a caller must keep the handler itself, not only the LiveData from asLiveData(), to be able to refresh; code that currently keeps just the LiveData will probably need a small adjustment before it can offer this.

Tests should drive a handler with hand-set LiveData sources and executors that run directly. They should pin down that refresh() after an error calls createCall a second time and ends in success on the same LiveData, that refresh() after a success no longer lets the previous source publish, that two calls during one request still give one request, and that a call before the first database value leads to a request even when shouldFetch answers false. A refresh() made from inside an observer's error callback deserves its own case, since it depends on the ordering in settle, and a handler that is never refreshed should give the same sequence of resources as now.

@@ -3,7 +3,8 @@
  * shouldFetch asks for it, calls the network, saves the response on the disk executor and re-reads
  * the database. Each stage is written as a Resource: loading while waiting, success with database
  * data, or error with the cached data and a message. Subclasses supply loadFromDb, createCall,
- * shouldFetch and saveCallResult, and the chain starts from the constructor.
+ * shouldFetch and saveCallResult, and the chain starts from the constructor. Once it has ended in
+ * success or error, refresh() runs the network part again and publishes to the same LiveData.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Objects;
 
@@ -28,6 +30,19 @@
 public abstract class DataHandler<ResultType, RequestType> {
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final StockExecutors stockExecutors; //Use in fetchFromNetwork only
+
+    // The fields below are only touched on the main thread.
+    private Stage stage = Stage.READING;
+    // The database source behind the final success or error; null in the other stages.
+    private LiveData<ResultType> settledSource;
+    // Set when refresh() arrives before the first database value.
+    private boolean refreshRequested;
+
+    private enum Stage {
+        READING,  // waiting for the first database value
+        FETCHING, // from the request until its response is saved or has failed
+        SETTLED   // database data is published as success or error
+    }
 
     //MainThread
     @SuppressWarnings("unchecked")
@@ -46,14 +61,14 @@
         // database emissions from re-running shouldFetch.
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            // shouldFetch is asked even when a refresh is waiting, so a subclass that keeps track
+            // of its answers still sees the first value.
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource);
             } else {
                 // Re-adding the source delivers its current value again, as success, and then
                 // every later change.
-                result.addSource(dbSource,
-                        newData -> setValue(Resource.success(newData))
-                );
+                settle(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -67,6 +82,9 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Set before any source is attached, because an observer may call refresh() from inside
+        // the loading update below.
+        stage = Stage.FETCHING;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
         // Cached data is shown as loading while the request runs.
@@ -85,7 +103,7 @@
                     saveCallResult(processResponse(response));
                     stockExecutors.mainThread().execute(() -> {
                         // request a fresh LiveData from the database after saving
-                        result.addSource(loadFromDb(),
+                        settle(loadFromDb(),
                                 newData -> setValue(Resource.success(newData)));
                     });
                 });
@@ -93,12 +111,53 @@
                 onFetchFailed();
                 // A null response gives the message "error"; otherwise the response's errorMessage
                 // is used, together with the cached data.
-                result.addSource(dbSource,
+                settle(dbSource,
                         newData -> setValue(Resource.error(response == null ? "error" : response.errorMessage, newData)));
             }
         });
     }
 
+    /**
+     * Ends the chain on the given database source. onChanged publishes its current value and every
+     * later change as success or error, until refresh() takes the source away.
+     */
+    private void settle(LiveData<ResultType> dbSource, Observer<ResultType> onChanged) {
+        // Recorded first: addSource can deliver a value at once, and an observer may answer it
+        // with refresh().
+        settledSource = dbSource;
+        stage = Stage.SETTLED;
+        result.addSource(dbSource, onChanged);
+    }
+
+    /**
+     * Calls the network again without asking shouldFetch whether it is needed. The cached data is
+     * shown as loading meanwhile, and the outcome arrives on the same LiveData. Before the first
+     * database value the call is remembered; while a request is running it does nothing.
+     */
+    @MainThread
+    public void refresh() {
+        switch (stage) {
+            case READING:
+                refreshRequested = true;
+                break;
+            case FETCHING:
+                // The running request already brings new data.
+                break;
+            case SETTLED:
+                LiveData<ResultType> dbSource = settledSource;
+                settledSource = null;
+                // fetchFromNetwork adds the source again with another observer, which is only
+                // allowed once it has been removed.
+                result.removeSource(dbSource);
+                fetchFromNetwork(dbSource);
+                break;
+        }
+    }
+
+    /**
+     * Called on every failed fetch, before the error is published. The fetch still counts as
+     * running here, so a refresh() from this method is ignored.
+     */
     protected void onFetchFailed() {
     }
 
@@ -128,6 +187,10 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Called once for every fetch, so possibly again after refresh(). It must return a new LiveData
+     * each time, because a reused one would deliver its old response at once.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
